Several team tests wait for a screen to show an exact text by writing out the same anonymous polling block each time: the published notice, the member count after a removal, the other team's name in the home title, and the renamed team. Each block is five lines that hide a one-line intent, and each forces nearby locals to be final just so the block can read them. A single readable way to say "wait until this view shows this text" is wanted, so the flows read as steps. Behaviour and every check must stay exactly as they are.

The tests reach asynchronous state by polling through waitFor with a Callable<Boolean>. Four of these polls share one shape: the call method returns text(activity, id).equals(expected). In hostPublishesTheNotice it waits for R.id.group_desc_tv to read "明早八点酒店大堂集合". In hostRemovesAMemberButNotHimself it waits twice, first for R.id.group_all_member to read "全部团成员(1)" on the settings, then for R.id.tv_title_bar_group on the freshly logged-in home screen to equal otherName. In hostRenamesTheTeamAndAMemberIsRefused it waits for R.id.group_name_tv to read "新团名".

The problem is readability, not correctness. Each of these takes five lines of anonymous-class boilerplate for one comparison. The assertion that matters, which view and which text, sits in the middle of the block, where it is easy to skim past. Because anonymous classes need effectively final captures, main in the removal test is declared final only for the poll's sake. The same is true of s in the notice test and of otherName.

I will add a small instance helper next to find and row. It takes the activity, the view id and the expected text, and does exactly what the four blocks do: waitFor with a Callable whose call returns text(a, id).equals(expected). I make it an instance method rather than static, because openSettings, an instance method, is the only other place in this file that shows waitFor and text called outside a test. Making it static would assume more about the base class than I know. It declares throws Exception, like the tests that call it.

The comparison keeps the same direction, text(...).equals(expected). That keeps any edge behaviour identical. If text ever returned null, the old blocks and the helper would fail the same way. The expected value is passed in, so the helper never calls equals on it. Take the removal test. Today the settings poll ends once text(s, R.id.group_all_member) is "全部团成员(1)". After the change, waitText(s, R.id.group_all_member, "全部团成员(1)") polls the same condition through the same waitFor, so it ends at the same point and fails in the same way. For the rename, the poll still waits for "新团名" on R.id.group_name_tv, the trimmed form of "  新团名 ". The server-side assertEquals that follows it does not change.

I considered a more general helper that takes a predicate or a prefix flag, so that openSettings could use it as well. That poll checks startsWith("全部团成员("), not equality. A flag or a functional parameter would bring back exactly the noise I want to remove, and the code is on Java 7 style anonymous classes, with no lambdas in sight. So openSettings keeps its own waitFor. The polls over list rows in the approval test, the group name poll in the create test and the combined code and visibility poll in the leave test also keep their own shape, because none of them is a single text equality.

I also looked at folding the create test's pair into the helper. That pair waits on app().getGroupName() and then asserts the title text. Swapping the order would mean waiting on the title and then asserting the application's name. That changes what is polled and what is read immediately, and it could become timing-sensitive if the name is stored after the title updates. So I leave it alone; tightening or loosening checks is not the aim.

In the removal test the two polls sit close together, with only the identity check and the login between them, so I treat that stretch as one place. There I also drop final from main, because nothing captures it anymore. I keep final on otherName and on the s locals even where no anonymous class uses them now. Those declarations lie far from the polls, and changing them adds churn without changing what the test says. They remain valid Java.

The file's header comment lists the helpers a reader needs to follow the tests: next, receiveResult, openChat, openSettings and identity. I add one sentence about the new helper there. Someone reading a test that calls it should be able to learn from the header that it polls until a view shows an exact text, for screens that fill in after a server round trip.

Nothing outside this class can depend on the helper, since it is private. No other file uses this test class. Every assertion stays, and so does every wait, with the same target, the same expected string and the same order in each test, so no check is dropped or loosened. What should keep holding is simply that each of the four flows still waits until the named text appears: the notice text after the settings reload, the single-member count and the other team as current after the removal, and the trimmed new name after the rename. The tests themselves pin that down, because the only thing that changes is how the wait is written, not what it waits for.

@@ -6,7 +6,8 @@
  * with receiveResult to the screen that opened it. openChat and openSettings build on next() to
  * reach a team's chat and settings from MainActivity. identity reads the server's member list to
  * check roles: "4" for the creator, "3" after appointing a manager, "2" for a member, "" once
- * gone.
+ * gone. waitText polls a view until it shows an exact text, for screens that fill in after a
+ * server round trip.
  */
 package com.selvino.igentuan;
 
@@ -89,6 +90,17 @@
 		// Builds a fresh view for the position without a recycled view, so it always reflects the
 		// adapter's current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the view id on a shows exactly the expected text. */
+	private void waitText(final Activity a, final int id, final String expected) throws Exception {
+		// Screens fill their texts after loading from the server, so the text is polled rather
+		// than read once.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, id).equals(expected);
+			}
+		});
 	}
 
 	/** From MainActivity: grid tile 团友闲聊, the 团 tab's only team, its ChatActivity. */
@@ -354,11 +366,7 @@
 		// the text.
 		waitFinishing(notice);
 		shadowOf(s).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(s, R.id.group_desc_tv).equals("明早八点酒店大堂集合");
-			}
-		});
+		waitText(s, R.id.group_desc_tv, "明早八点酒店大堂集合");
 	}
 
 	@Test
@@ -463,20 +471,12 @@
 		shadowOf(all).receiveResult(delIntent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
 		assertTrue(all.isFinishing());
 		shadowOf(s).receiveResult(allIntent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(s, R.id.group_all_member).equals("全部团成员(1)");
-			}
-		});
+		waitText(s, R.id.group_all_member, "全部团成员(1)");
 		// The member no longer appears in the server's member list.
 		assertEquals("", identity(member, code));
 		// the member's next login: the remembered team is gone, the one left becomes current
-		final Activity main = loginAs(member);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(main, R.id.tv_title_bar_group).equals(otherName);
-			}
-		});
+		Activity main = loginAs(member);
+		waitText(main, R.id.tv_title_bar_group, otherName);
 		// The remaining team's code is now held in getGroupCode2.
 		assertEquals(other, app().getGroupCode2());
 	}
@@ -534,11 +534,7 @@
 		// The edit screen's result reaches the settings before the success toast is awaited.
 		shadowOf(s).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		waitToast("修改成功");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(s, R.id.group_name_tv).equals("新团名");
-			}
-		});
+		waitText(s, R.id.group_name_tv, "新团名");
 		assertEquals("新团名", post("group_getListBasicDao.action", "group_code", code, "sessionid", session(host))
 				.getString("group_name"));
 
